Code that owns an AgGather binary decoder cannot choose which frames it wants. Every frame with a readable header goes on to full body decoding, so an unwanted one costs that work and can fail with error 10001. Let the owner optionally turn frames away on the strength of their parsed header, with no result and no error. Decoders that do not use this must behave as now.

Today the header bytes are copied out and parsed, and straight after that the whole input goes to onDecode. The parsed header is already in hand at that moment, yet nobody outside the subclass gets to look at it before the body is decoded. Any failure inside onDecode is wrapped with id 10001, so a frame the owner never wanted can still surface as a decoding error if its body does not suit the subclass.

A subclass can already read the header and return null, since only a non-null result goes to the listeners. That is why I do not add another protected hook: it would repeat what onDecode offers. What is missing is a choice for whoever holds the decoder. The firmware update data decoder is one such subclass, and which frames matter there probably depends on what its owner is doing at the time, which is awkward to build into the decoder class. So I add a small nested interface, HeaderFilter, with one accept method, and a setter for it. I prefer my own interface to java.util.function.Predicate because its comment can state what refusing a frame means, and it asks nothing of the platform's API level.

The check belongs between parsing the header and the try block. Any earlier and there is no header to judge; any later and the body work is already done. It also stays outside the try on purpose: an exception thrown by the filter is the owner's own fault and should come out as it is, not dressed up as a body failure with id 10001. The filter may be set on one thread while frames arrive on another, so the field is volatile, and the decode path reads it once into a local. Otherwise clearing it between the null check and the call could cause a NullPointerException.

Take a frame with a readable header that the owner does not want, and a body on which onDecode throws. At present that ends in an exception with id 10001. With a filter whose accept returns false for that header, decoding returns quietly and onDecode never runs. With no filter set, or after the setter is given null, the same frame still ends in the 10001 failure, because the new condition is false and control falls through to the try as before. A frame the filter accepts takes that same path.

The class comment says the whole input is passed to onDecode, which stops being true for refused frames, so it needs a sentence about the filter. Tests should pin down that a refused frame neither reaches onDecode nor throws, that an accepted frame still reaches it with the same header object the filter saw, that setting null restores the default, and that an exception from the filter arrives unwrapped.

@@ -2,7 +2,8 @@
  * Decodes an AgGather binary frame. It copies the fixed-length header prefix and parses it with a
  * header decoder that is built lazily from this message's header template. It then passes the
  * whole input to the subclass's onDecode. A non-null result gets the parsed header and goes to the
- * listeners. Nothing is decoded while no listener is registered.
+ * listeners. Nothing is decoded while no listener is registered. A header filter, when one is set,
+ * can turn a frame away after its header is parsed and before onDecode sees it.
  */
 package com.cyroto.device.msgdecoder.decoder;
 
@@ -12,7 +13,29 @@
 
 public abstract class AgGatherUpdateBinaryMessageDecoder<M extends AgGatherBinaryResult> extends AbsMessageDecoder<M> {
 
+    /**
+     * Decides from the parsed header alone whether a frame is worth decoding any further.
+     */
+    public interface HeaderFilter {
+
+        /**
+         * @return false to turn the frame away: onDecode is not called and no listener is notified
+         */
+        boolean accept(AgGatherBinaryMessageHeader header);
+    }
+
     private HeaderDecoder<? extends AgGatherBinaryMessageHeader> headerDecoder;
+
+    // Volatile because it may be set on a thread other than the one that feeds the frames in.
+    private volatile HeaderFilter headerFilter;
+
+    /**
+     * Sets the filter that is asked about every later frame. Null, the default, lets every frame
+     * through.
+     */
+    public void setHeaderFilter(HeaderFilter headerFilter) {
+        this.headerFilter = headerFilter;
+    }
 
     /**
      * Built on first use from getMessage() and then reused for every later frame.
@@ -47,6 +70,12 @@
         byte[] headerBytes = new byte[headerLength];
         System.arraycopy(inputData, 0, headerBytes, 0, headerMsg.length);
         AgGatherBinaryMessageHeader header = (AgGatherBinaryMessageHeader) getHeaderDecoder().decode(headerBytes, headerLength);
+        // Read once, so that clearing the filter meanwhile cannot leave a null between the check and
+        // the call. An exception from the filter is not a body failure and is left unwrapped.
+        final HeaderFilter filter = headerFilter;
+        if (filter != null && !filter.accept(header)) {
+            return;
+        }
         M decodeData = null;
         try {
             // The full input, header included, goes to onDecode; any failure there is wrapped with
